The UDDI error table only works in one direction. Given an errno we can get its E_ code name and its message, but given a code name, which is what an errCode in a disposition report carries, there is no way to get the errno back. Callers also cannot tell whether an errno or code is actually listed, because unlisted values quietly fall back to E_fatalError. We need a lookup from code name to errno, and a way to ask whether an errno or a code is in the table. Existing lookups must return exactly what they return today.

The class holds one table of UDDI v2 errors, filled in a static initializer through `put`. Each call stores the code name and the message in two raw `HashMap`s, `codes` and `messages`, both keyed by a boxed `Integer` errno. `getCode` and `getMessage` read those maps. For an errno that is not listed, `getCode` returns the literal "E_fatalError" and `getMessage` returns the text stored under 10500. Every lookup starts from an errno.

Going the other way is the gap. A disposition report carries both an errno and an errCode, and the ErrInfo classes build their `ErrCode` from `getCode(errno)`. Code that reads a report, or anything holding only the string "E_keyRetired", has no way to get 10310 back. The class exposes no way to walk the table either. Such code would have to hard-code the numbers, or try `getCode` on every errno it can think of.

The fallback creates a second problem. `getCode(99)` and `getCode(10500)` both return "E_fatalError", and `getMessage` likewise returns "A serious technical error occurred." for both. A caller cannot tell a real fatal error from an errno the table has never heard of. The fallback itself is right for the existing callers: NameTooLongException and UDDIException build their messages from `getMessage` and must always get text. So it stays, and the new part is a separate question about whether a value is listed.

I will add a third map, `errnos`, from code name to boxed errno, and have `put` fill it alongside the other two. I considered scanning the values of `codes` for a matching string on each lookup. That works, but it is linear and repeats work that `put` can do once, when it already has both the errno and the code. Filling all three maps in one method keeps the guarantee the header comment makes: every listed errno has a code and a message, and now every listed code has its errno. The raw map style and `new Integer` boxing stay as the file already uses them.

There are three new public methods. `getErrno(String code)` returns the listed errno. For an unknown code or null it returns 10500, which mirrors the fallback of the other two lookups, so `getCode(getErrno(x))` is always a real code. `isListed(int errno)` checks `codes`. `isCodeListed(String code)` checks `errnos`, so a caller who needs to tell "unknown" from "fatal" can do so before relying on the fallback. Null needs no special branch, because `HashMap` accepts a null key in `get` and `containsKey` and simply finds nothing.

Here are some example values under the new lines. Today `getErrno("E_keyRetired")` has no equivalent; afterwards it gives 10310. `getErrno("E_noSuchCode")` gives 10500. `isListed(99)` is false while `isListed(10500)` is true, even though `getCode` answers "E_fatalError" for both. `isListed(0)` is true, since the initializer lists 0 as E_success. `getCode(99)` still returns "E_fatalError" and `getMessage(99)` still returns "A serious technical error occurred.", so the existing assertions hold unchanged: "E_invalidKeyPassed" for 10210, "E_unknownUser" for 10150, and UDDIException's message equal to `getMessage(10150)`.

Matching is exact and case-sensitive. The specification names the codes in exactly the spelling the table uses, so "e_keyretired" is not listed and maps to 10500. I prefer that to silently folding case, because a report with a misspelled code is itself a sign of trouble, and `isCodeListed` makes it detectable.

Some comments must change along with the code. The header says "Both maps are keyed by the boxed errno", which becomes false with a map keyed by code name. The field comment calls them "Raw maps from Integer errno to String". The comment on `put` talks about replacing "both entries", and it now also has to say that the table holds each code once, because a repeated code would point `errnos` at the later errno. The current table has no repeated errno or code, so the reverse map is a true inverse of `codes`.

A test should pin down that `getErrno(getCode(n)) == n` for each listed errno, including 0 and 10500. It should check that `getErrno` of an unknown code and of null is 10500, and that `isListed` and `isCodeListed` are false for 99 and an invented code. It should also confirm that `getCode(99)` and `getMessage(99)` still give the fallback values.

@@ -1,9 +1,11 @@
 /*
  * Maps UDDI v2 error numbers to their E_ code names and to readable messages, using one table
- * filled in a static initializer. Both maps are keyed by the boxed errno and filled together by
- * put, so each listed errno has both a code and a message. Lookups of an unlisted errno fall back
- * to the E_fatalError entry, errno 10500, so callers such as NameTooLongException get a non-null
- * text.
+ * filled in a static initializer. The code and message maps are keyed by the boxed errno, and a
+ * third map keyed by the code name gives the errno back; put fills all three together, so each
+ * listed errno has both a code and a message and each listed code has its errno. Lookups of an
+ * unlisted errno or code fall back to the E_fatalError entry, errno 10500, so callers such as
+ * NameTooLongException get a non-null text. isListed and isCodeListed tell a listed value from
+ * one that only gets the fallback.
  */
 package org.garnetor.uddi;
 
@@ -14,19 +16,23 @@
  */
 public class UDDIErrorCodes {
     /**
-     * Raw maps from Integer errno to String, so the lookups cast the value back; they are written
-     * only during class initialization and read afterwards.
+     * Raw maps, codes and messages from Integer errno to String and errnos from String code to
+     * Integer errno, so the lookups cast the value back; they are written only during class
+     * initialization and read afterwards.
      */
     private static final HashMap codes = new HashMap();
     private static final HashMap messages = new HashMap();
+    private static final HashMap errnos = new HashMap();
 
     /**
-     * Calling put with an errno already listed would replace both entries, with the later line
-     * winning; the table holds each errno once.
+     * Calling put with an errno already listed would replace its code and message, and calling it
+     * with a code already listed would point that code at the later errno, with the later line
+     * winning; the table holds each errno and each code once, so errnos is the inverse of codes.
      */
     private static void put(int errno, String code, String message) {
         codes.put(new Integer(errno), code);
         messages.put(new Integer(errno), message);
+        errnos.put(code, new Integer(errno));
     }
 
     static {
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Tells whether an errno is listed; getCode and getMessage fall back to E_fatalError otherwise.
+     */
+    public static boolean isListed(int errno) {
+        // For example, isListed(99) is false while isListed(10500) is true, though getCode gives
+        // E_fatalError for both.
+        return codes.containsKey(new Integer(errno));
+    }
+
+    /**
      * Returns the message of an errno; that of E_fatalError for an errno that is not listed.
      */
     public static String getMessage(int errno) {
@@ -83,4 +98,22 @@
         // text "A serious technical error occurred."
         return message != null ? message : (String) messages.get(new Integer(10500));
     }
+
+    /**
+     * Returns the errno of an error code (E_...), as a disposition report names it; 10500, the
+     * errno of E_fatalError, for a code that is not listed or is null. Codes match exactly.
+     */
+    public static int getErrno(String code) {
+        Integer errno = (Integer) errnos.get(code);
+        // For example, getErrno("E_keyRetired") returns 10310, and getErrno("E_noSuchCode")
+        // returns 10500 like the fallback of getCode and getMessage.
+        return errno != null ? errno.intValue() : 10500;
+    }
+
+    /**
+     * Tells whether an error code (E_...) is listed; getErrno falls back to 10500 otherwise.
+     */
+    public static boolean isCodeListed(String code) {
+        return errnos.containsKey(code);
+    }
 }
